The tag styling in the group chat room list is hard to follow. One long block in the row binding both builds the reusable gradient and turns the colour string into colours, and it writes the white fallback out by hand. Please separate these concerns so the binding reads as "get background, apply colours, show tag", with rendering exactly as it is today.

Right now `onBind` in `GroupUnionHolder` does three things in one stretch. It lazily creates `tagBackground` with 6dp corner radii and a left-to-right orientation. It splits `model.getColors()` on an underscore and parses both halves with `Color.parseColor`, calling `setColors` directly inside the `try`. Its `catch` then calls `setColors` again with two `Color.parseColor("#FFFFFF")` calls. So the drawable is touched from three places, and the reader has to untangle its lifetime from the string format. The white fallback also parses a literal at runtime when `Color.WHITE` is the same value.

I want two private helpers on the holder. `getTagBackground()` keeps the existing create-once logic and its comments and returns the field. A static `parseTagColors(String)` handles only the string. It returns the two parsed colours when the split gives exactly two parts, `null` when it gives any other count, and `{Color.WHITE, Color.WHITE}` when an exception is thrown. `onBind` then fetches the background once, applies the colours only when they are non-null, and sets it on `tvTagName`. I use a `null` return for the wrong-count case instead of folding it into the white fallback. Today that case leaves the drawable's colours untouched, and this is a refactor, not a change in how recycled rows look. Keeping the parser static and free of the drawable also makes it easy to exercise on its own.

The edge cases must come out identical. A null colour string throws a `NullPointerException` at `split`, and that still lands in the catch and yields white. A malformed hex in either half throws `IllegalArgumentException` from `parseColor`, and the whole result is white even if the first half was valid, as it is now. A string with one or three parts sets nothing. `Color.WHITE` is 0xFFFFFFFF, the same int that `parseColor("#FFFFFF")` returns, so the fallback pixels do not change. `e.printStackTrace()` stays in the catch.

Three examples. With "FF8800_FF0044", the current code sets colours #FF8800 and #FF0044 inside the try. The new code gets that same pair back from `parseTagColors` and applies it. With "FF8800", the current code skips `setColors` because the length is 1. The new code gets `null` and also skips it, so the gradient keeps whatever colours it last had. With "FF8800_XYZ", both versions fall back to two whites. A unit test for `parseTagColors` should pin exactly these three outcomes, plus the null input.

Nothing outside the holder changes. The adapter's public surface, `createItemViewHolder` and `bindItemViewHolder` stay as they are, so `FamilyDialog` constructing `GroupChatRoomAdapter()` is unaffected. The cover loading, title, tag text and opened-room marker are left alone. The comments about the reused gradient, the corner radii and the colour format move with the code they describe. The catch comment stays as it is, even though it now returns white rather than applying it.

@@ -57,8 +57,24 @@
         protected void onBind(FamilyRoomInfo model, int position) {
             GlideImageEngine.getInstance().loadImage(context, model.getCover(), imgUnionHead);
             tvRoomName.setText(model.getTitle());
-            // The gradient is created once per holder and reused on later binds. Only its colours
-            // change per item, so the corners and direction stay fixed.
+            GradientDrawable background = getTagBackground();
+            int[] tagColors = parseTagColors(model.getColors());
+            if (tagColors != null) {
+                background.setColors(tagColors);
+            }
+            tvTagName.setBackground(background);
+            tvTagName.setText(model.getTag());
+            if (model.getOpened() == 1) {
+                ViewUtils.setViewVisible(imgRoomOpen, true);
+                GlideImageEngine.getInstance().loadGifResource(context, R.drawable.start_union, imgRoomOpen);
+            } else {
+                ViewUtils.setViewVisible(imgRoomOpen, false);
+            }
+        }
+
+        // The gradient is created once per holder and reused on later binds. Only its colours
+        // change per item, so the corners and direction stay fixed.
+        private GradientDrawable getTagBackground() {
             if (tagBackground == null) {
                 tagBackground = new GradientDrawable();
                 int dp6 = ScreenUtils.dpToPx(6.0F);
@@ -67,27 +83,24 @@
                 tagBackground.setCornerRadii(new float[]{dp6, dp6, dp6, dp6, dp6, dp6, dp6, dp6});
                 tagBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             }
+            return tagBackground;
+        }
+
+        // Colours arrive as two hex codes joined by an underscore; for example
+        // "FF8800_FF0044" becomes #FF8800 on the left and #FF0044 on the right. Only a
+        // value with exactly two parts yields colours; any other count returns null.
+        private static int[] parseTagColors(String colors) {
             try {
-                // Colours arrive as two hex codes joined by an underscore; for example
-                // "FF8800_FF0044" becomes #FF8800 on the left and #FF0044 on the right. Only a
-                // value with exactly two parts sets the colours.
-                String[] array = model.getColors().split("_");
+                String[] array = colors.split("_");
                 if (array.length == 2) {
-                    tagBackground.setColors(new int[]{Color.parseColor("#" + array[0]), Color.parseColor("#" + array[1])});
+                    return new int[]{Color.parseColor("#" + array[0]), Color.parseColor("#" + array[1])};
                 }
+                return null;
             } catch (Exception e) {
                 // A null colour string or an unparsable code lands here, and the tag falls back to
                 // plain white.
                 e.printStackTrace();
-                tagBackground.setColors(new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")});
-            }
-            tvTagName.setBackground(tagBackground);
-            tvTagName.setText(model.getTag());
-            if (model.getOpened() == 1) {
-                ViewUtils.setViewVisible(imgRoomOpen, true);
-                GlideImageEngine.getInstance().loadGifResource(context, R.drawable.start_union, imgRoomOpen);
-            } else {
-                ViewUtils.setViewVisible(imgRoomOpen, false);
+                return new int[]{Color.WHITE, Color.WHITE};
             }
         }
     }
